In the FIR business class, the saved and interim-save lookups for complainant person info, occurrence, FIR content, hurt case, their file uploads, victim info and action taken each create their own search DAO. The class already holds one, under a name that differs only in letter case. That is repeated boilerplate, and it is easy to misread which DAO a call reaches. These paired lookups should all work through the DAO the object already owns. Signatures, arguments and return values stay as they are. Methods without an interim-save counterpart are out of scope.

The class has a field, fIRSearchDao, initialised with new FIRSearchDao(). The paired lookups ignore it. Each one opens with a local firSearchDao built from the same no-argument constructor, calls one method on it, and lets it go. Nothing is configured on the local between construction and the call, so the extra object carries no information the field lacks. The same two-line pattern stands in nineteen methods, and only the second line says anything about what the method does.

The naming makes this worse than plain repetition. The local is firSearchDao and the field is fIRSearchDao, two capital letters apart. Someone reading getHurtCaseDetails has to look at the declaration to know whether the call reaches the shared object or a throwaway one, and someone copying a body can pick the wrong name and still have it compile. The comment in getSearchComplainantPersonInfoById, which points out that a new DAO is used instead of the field, exists only to explain this oddity.

I want these methods to call the field directly. A smaller alternative is to write new FIRSearchDao() inline in each return, which drops the local but keeps the repeated construction and the split between two ways of reaching the same DAO. A private helper that hands out a DAO would be one more thing to read when the field is already there. Calling the field needs no new member at all and leaves each body with just its delegation.

I draw the boundary at lookups that come as a saved variant and an interim-save variant. The pairs are a natural unit: the two halves of one question, one keyed by firNumber and a LoggedInUserDto and the other by a FirBaseDto, mostly with firNum as well. Both halves should reach the database layer the same way. Getters outside that group can follow later as a separate step, and keeping them out makes this one easier to check. The comment on the field has to reflect that, because it now needs to say that the paired lookups share the instance while some methods still build their own.

The one real difference is object lifetime. Today each call gets a fresh DAO; afterwards, consecutive calls on one business object use the same DAO. That is harmless if FIRSearchDao keeps no per-call state in instance fields, which is probably so for a class used this way, but it still has to be checked in the DAO itself. If one of these nineteen methods did accumulate rows in an instance list, a second call could see the first call's rows, and that method would have to be fixed or left alone.

Construction failure is not a new concern. The field is initialised when the business object is created, so a constructor that throws already prevents the object from existing. Afterwards these lookups simply no longer run that constructor again. Sharing across threads is a related question: if one business object were used from two threads at once, the DAO would be shared too. I expect the views call it from one thread at a time, but I would look for background workers while checking the DAO for state.

A concrete sequence is the action-taken one. FirSearchActionTaken asks for getActionTakenCode with a registration number and then passes the result to getActionTakenListForFirNumber. Take firNumber "F1" and suppose the DAO answers 3. Under the present lines the first call builds one FIRSearchDao and returns 3, and the second builds another and forwards 3, "F1" and loginDto. Under the new lines both calls go to fIRSearchDao, no DAO is built by either, and the forwarded values are still "F1", loginDto, then 3, "F1", loginDto.

The interim side behaves the same way. For getFirContentInterinSaveFileUpload with firNum "T7" and some firBaseDto, the present body constructs a DAO and passes "T7" and that same dto to the DAO method of the same name. The new body passes the same two values, in the same order, to the same method on the field, and returns whatever list comes back. A null or empty firNum is forwarded untouched before and after, since neither version inspects it.

Callers need no attention. Every signature stays, including the raw List returns on the victim and action-list lookups, and the odd Interin spelling stays in both the business and DAO method names. The comments about raw lists, the unchanged int, and actionCode not being verified remain true, so they keep their places above the returns.

A test should pin down the wiring. Because fIRSearchDao is not private, a test in the same package can assign a recording subclass of FIRSearchDao, provided that class can be extended, call each of the nineteen methods, and assert that the matching DAO method received the arguments in order and that its result is returned as is. Under the present code such a test fails for all of them, because the substitute is never reached. A second useful check calls one lookup twice with different numbers on one business object and confirms the results do not mix, which covers the lifetime question.

@@ -37,8 +37,9 @@
 	FirRegistrationDao firRegistrationDao = new FirRegistrationDao();
 
 	/**
-	 * Only some methods use this field. Many methods below build a new FIRSearchDao on every call,
-	 * so any state kept on this instance is not seen by those calls.
+	 * Shared by every lookup that has an interim-save variant, and by other methods too. Some
+	 * methods below still build a new FIRSearchDao on every call, so any state kept on this
+	 * instance is not seen by those calls.
 	 */
 	FIRSearchDao fIRSearchDao = new FIRSearchDao();
 
@@ -180,14 +181,11 @@
 
 	public List<TPersonInfo> getSearchComplainantPersonInfoById(String firNumber, LoggedInUserDto loginDto) {
 
-		// Uses a new DAO for this call instead of the fIRSearchDao field.
-		FIRSearchDao firSearchDao = new FIRSearchDao();
-		return firSearchDao.getSearchComplainantPersonInfoById(firNumber, loginDto);
+		return fIRSearchDao.getSearchComplainantPersonInfoById(firNumber, loginDto);
 	}
 
 	public List<TPersonInfo> getSearchComplainantPersonInfoInterinSaveById(FirBaseDto firBaseDto) {
-		FIRSearchDao firSearchDao = new FIRSearchDao();
-		return firSearchDao.getSearchComplainantPersonInfoInterinSaveById(firBaseDto);
+		return fIRSearchDao.getSearchComplainantPersonInfoInterinSaveById(firBaseDto);
 	}
 
 	/**
@@ -224,13 +222,11 @@
 	 * @return the occurance info
 	 */
 	public List<OccurenceDto> getSearchOccuranceById(String firNumber, LoggedInUserDto loginDTO) {
-		FIRSearchDao firSearchDao = new FIRSearchDao();
-		return firSearchDao.getSearchOccuranceById(firNumber, loginDTO);
+		return fIRSearchDao.getSearchOccuranceById(firNumber, loginDTO);
 	}
 
 	public List<OccurenceDto> getSearchOccuranceInterinSaveById(String firNum, FirBaseDto firBaseDto) {
-		FIRSearchDao firSearchDao = new FIRSearchDao();
-		return firSearchDao.getSearchOccuranceInterinSaveById(firNum, firBaseDto);
+		return fIRSearchDao.getSearchOccuranceInterinSaveById(firNum, firBaseDto);
 	}
 
 	/**
@@ -241,13 +237,11 @@
 	 * @return the firContent information
 	 */
 	public List<TFirRegistration> getFirContent(String firNumber, LoggedInUserDto loginDto) {
-		FIRSearchDao firSearchDao = new FIRSearchDao();
-		return firSearchDao.getFirContent(firNumber, loginDto);
+		return fIRSearchDao.getFirContent(firNumber, loginDto);
 	}
 
 	public List<TFirRegistration> getFirContentInterinSave(String firNum, FirBaseDto firBaseDto) {
-		FIRSearchDao firSearchDao = new FIRSearchDao();
-		return firSearchDao.getFirContentInterinSave(firNum, firBaseDto);
+		return fIRSearchDao.getFirContentInterinSave(firNum, firBaseDto);
 	}
 
 	/**
@@ -258,18 +252,15 @@
 	 * @return the firContent upload information
 	 */
 	public List<TFirRegistration> getFirContentFileUpload(String firNumber, LoggedInUserDto loginDto) {
-		FIRSearchDao firSearchDao = new FIRSearchDao();
-		return firSearchDao.getFirContentFileUpload(firNumber, loginDto);
+		return fIRSearchDao.getFirContentFileUpload(firNumber, loginDto);
 	}
 
 	public List<FileUploadDto> getFirContentInterinSaveFileUpload(String firNum, FirBaseDto firBaseDto) {
-		FIRSearchDao firSearchDao = new FIRSearchDao();
-		return firSearchDao.getFirContentInterinSaveFileUpload(firNum, firBaseDto);
+		return fIRSearchDao.getFirContentInterinSaveFileUpload(firNum, firBaseDto);
 	}
 
 	public List<FileUploadDto> getHurtCaseInterinSaveFileUpload(String firNum, FirBaseDto firBaseDto) {
-		FIRSearchDao firSearchDao = new FIRSearchDao();
-		return firSearchDao.getHurtCaseInterinSaveFileUpload(firNum, firBaseDto);
+		return fIRSearchDao.getHurtCaseInterinSaveFileUpload(firNum, firBaseDto);
 	}
 
 	/**
@@ -280,13 +271,11 @@
 	 * @return the hurt case information
 	 */
 	public List<TFirRegistration> getHurtCaseDetails(String firNumber, LoggedInUserDto loginDto) {
-		FIRSearchDao firSearchDao = new FIRSearchDao();
-		return firSearchDao.getHurtCaseDetails(firNumber, loginDto);
+		return fIRSearchDao.getHurtCaseDetails(firNumber, loginDto);
 	}
 
 	public List<TFirRegistration> getHurtCaseDetailsInterinSave(String firNum, FirBaseDto firBaseDto) {
-		FIRSearchDao firSearchDao = new FIRSearchDao();
-		return firSearchDao.getHurtCaseDetailsInterinSave(firNum, firBaseDto);
+		return fIRSearchDao.getHurtCaseDetailsInterinSave(firNum, firBaseDto);
 	}
 
 	/**
@@ -298,14 +287,12 @@
 	 * @return the victim info information
 	 */
 	public List getSearchVictimInfoById(String firNumber, LoggedInUserDto loginDto, FirBaseDto firSaveDt) {
-		FIRSearchDao firSearchDao = new FIRSearchDao();
 		// Raw List return, so callers must cast the elements without a compile-time check.
-		return firSearchDao.getSearchVictimInfoById(firNumber, loginDto, firSaveDt);
+		return fIRSearchDao.getSearchVictimInfoById(firNumber, loginDto, firSaveDt);
 	}
 
 	public List getSearchVictimInfoInterinSaveById(String firNum, FirBaseDto firBaseDto) {
-		FIRSearchDao firSearchDao = new FIRSearchDao();
-		return firSearchDao.getSearchVictimInfoInterinSaveById(firNum, firBaseDto);
+		return fIRSearchDao.getSearchVictimInfoInterinSaveById(firNum, firBaseDto);
 	}
 
 	/**
@@ -316,14 +303,12 @@
 	 * @return the action taken code
 	 */
 	public int getActionTakenCode(String firNumber, LoggedInUserDto loginDto) {
-		FIRSearchDao firSearchDao = new FIRSearchDao();
 		// The int from the DAO is returned unchanged. Its meaning is not set by this class.
-		return firSearchDao.getActionTakenCode(firNumber, loginDto);
+		return fIRSearchDao.getActionTakenCode(firNumber, loginDto);
 	}
 
 	public int getActionTakenCodeInterinSave(String firNum, FirBaseDto firBaseDto) {
-		FIRSearchDao firSearchDao = new FIRSearchDao();
-		return firSearchDao.getActionTakenCodeInterinSave(firNum, firBaseDto);
+		return fIRSearchDao.getActionTakenCodeInterinSave(firNum, firBaseDto);
 	}
 
 	/**
@@ -335,15 +320,13 @@
 	 * @return the action taken list for fir number
 	 */
 	public List getActionTakenListForFirNumber(int actionCode, String firRegNum, LoggedInUserDto loginDto) {
-		FIRSearchDao firSearchDao = new FIRSearchDao();
 		// actionCode is usually the value returned by getActionTakenCode for the same FIR, but
 		// this method does not check that.
-		return firSearchDao.getActionTakenListForFirNumber(actionCode, firRegNum, loginDto);
+		return fIRSearchDao.getActionTakenListForFirNumber(actionCode, firRegNum, loginDto);
 	}
 
 	public List getActionTakenListForFirNumberInterinSave(int actionCode, String firRegNum, FirBaseDto firBaseDto) {
-		FIRSearchDao firSearchDao = new FIRSearchDao();
-		return firSearchDao.getActionTakenListForFirNumberInterinSave(actionCode, firRegNum, firBaseDto);
+		return fIRSearchDao.getActionTakenListForFirNumberInterinSave(actionCode, firRegNum, firBaseDto);
 	}
 
 	/**
@@ -396,13 +379,11 @@
 	 * @return the hurt case file uploads
 	 */
 	public List<FileUploadDto> getHurtCaseFileUpload(String firNumber, LoggedInUserDto loginDto) {
-		FIRSearchDao firSearchDao = new FIRSearchDao();
-		return firSearchDao.getHurtCaseFileUpload(firNumber, loginDto);
+		return fIRSearchDao.getHurtCaseFileUpload(firNumber, loginDto);
 	}
 
 	public List<FileUploadDto> getHurtCaseFileUploadInterinSave(String firNum, FirBaseDto firBaseDto) {
-		FIRSearchDao firSearchDao = new FIRSearchDao();
-		return firSearchDao.getHurtCaseFileUploadInterinSave(firNum, firBaseDto);
+		return fIRSearchDao.getHurtCaseFileUploadInterinSave(firNum, firBaseDto);
 	}
 
 	/**
